Normalising a normal selection sometimes returns it unchanged although one of its pointers is of an unknown kind, while other combinations report an inconsistent schema. An unknown begin or end pointer should always be reported when the two are compared, so corrupt selections do not travel further. Valid selections must normalise as today.

Unknown pointer kinds are meant to end in ManipErrors.inconsistentSchema(), but two paths return before both pointers are examined. In the paragraph overload, isParEnd(pePtr) classifies only the end, and when it is true sel goes straight back. The kind of pbPtr is tested only after that return. In the element comparison, the branch for a begin that is an iteration, page break or chart holds nothing but an "ok" comment, so ePtr is never looked at there.

Take a begin paragraph pointer that is neither a paragraph end, a text element nor another element. With an end at the paragraph end, the present lines return sel; if both pointers are classified first, the same input throws. Likewise a chart begin with an end of no known kind passes silently today and will throw. A text begin with an end at the paragraph end returns sel before and after, and a begin at the paragraph end with a text end is still exchanged.

For paragraphs I can reuse isParEnd on both pointers up front and branch on the two results. That keeps the ordering rule as it is: an end at the paragraph end still wins over everything, including a begin that is there too. For the element branch I want a small check that only accepts or throws. Calling one of the converting helpers and dropping its result would work, but it would hide the intent. Treating an end of a different known kind as an error would be a wider change, since a chart begin with a paragraph end is tolerated today, so the check accepts every known kind.

The only difference a caller can notice is the exception where a malformed selection used to come back. Tests should pin down both malformed cases, plus the valid neighbours: both pointers at the paragraph end, text against paragraph end in either order, and a page break begin with an end of another known kind, which must come back untouched.

@@ -64,13 +64,16 @@
   // zamień begin i end, jeśli początek w akapicie leży za końcem
   public static RSNormalSel normalizeNormalSel(RSNormalSel sel, RSSelParPtr pbPtr, RSSelParPtr pePtr)
   {
-    // Nothing in a paragraph lies after its end, so when end is there begin is already not later;
-    // isParEnd also rejects unknown pointer kinds.
-    if (isParEnd(pePtr))
+    // isParEnd rejects unknown pointer kinds, so both ends are classified before any return.
+    boolean beginAtParEnd = isParEnd(pbPtr);
+    boolean endAtParEnd = isParEnd(pePtr);
+
+    // Nothing in a paragraph lies after its end, so when end is there begin is already not later.
+    if (endAtParEnd)
       return sel;
 
     // End is not at the paragraph end here, so a begin at the paragraph end is the later one.
-    if (pbPtr.isParEnd()) {
+    if (beginAtParEnd) {
       return exchangePtrsInNormalSel(sel);
     } 
     else if (pbPtr.isTextElem()) {
@@ -174,7 +177,8 @@
         }
       } 
       else if (bPtr.isIter() || bPtr.isPageBr() || bPtr.isChart()) {
-        // ok
+        // Nothing inside these to compare, but the end must still be of a known kind.
+        checkElemKind(ePtr);
       } 
       else
         throw ManipErrors.inconsistentSchema();
@@ -189,6 +193,14 @@
     else if(ptr.isTextElem() || ptr.isOtherElem())
       return false;
     else
+      throw ManipErrors.inconsistentSchema();
+  }
+
+  private static void checkElemKind(RSSelElemPtr elem)
+  {
+    boolean known = elem.isPar() || elem.isTableRow() || elem.isGridRow() || 
+      elem.isIter() || elem.isPageBr() || elem.isChart();
+    if(!known)
       throw ManipErrors.inconsistentSchema();
   }
 
